The 60-second wait between verification codes belongs to a single open BandPhoneDialog. If the user closes the dialog and opens a new one, the code button is free again and the phone number is gone, although a code has just been sent. Meanwhile the closed dialog's countdown keeps ticking, and changing the device clock lengthens or shortens the wait.

A reopened dialog should continue the remaining wait and offer the number the code went to. Nothing should tick for a closed dialog, clock changes should not matter, and a successful bind should end the wait.

The countdown rests on two instance fields. lastGetVerifyTime starts at 0 and receives System.currentTimeMillis() when a code request succeeds, and stopThread starts as false and makes the runnable return early when it is true. The runnable computes what is left of 60 seconds, shows it, and posts itself again after 1000 ms until the figure reaches zero, at which point it restores the colours and enables the button.

The first problem follows from where the time is stored. A user who requests a code, dismisses the dialog by accident and opens another gets a fresh object whose lastGetVerifyTime is 0. Nothing in that object knows that a code is on its way, so the button is free to send a second one, and the user also has to type the number again before the code already received can be used.

The second problem is the opposite end of the same lifetime. onLoginSuccess calls dismiss(), but dismissing does not touch the countdown: setup happens in onCreate and there is no matching step when the dialog goes away. The runnable therefore goes on re-posting itself through the activity's handler for the rest of the minute, writing to views nobody sees and keeping the dialog reachable for that time.

The third is the clock. System.currentTimeMillis() follows the device's wall time. If the clock is set back one hour right after a code is sent, the present expression gives 60 - (-3600), so the button shows 3660 and stays disabled for over an hour. Set forward two minutes, it gives about -60 and the button unlocks at once. An interval should be measured with SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep.

I treat these as one piece of work: the wait belongs to the app process, while the ticking belongs to a dialog that is on screen. So lastGetVerifyTime becomes static, with the number kept beside it, and the runnable's life is tied to onStart and onStop. Keeping the name and type of lastGetVerifyTime means that any code in the package reading it through an instance still compiles, though the value is now on a different time base.

I consider having the caller keep one dialog and show it repeatedly, but that pushes the rule onto every screen that opens the dialog and still leaves the ticking and the clock unsolved. Writing the time to preferences goes too far the other way: elapsedRealtime restarts at boot, so a stored value could not be trusted later, and a one-minute wait hardly needs to outlive the process.

The switch of clock brings one trap. With wall time, an initial 0 is so far in the past that the result is always negative. With elapsedRealtime, a device that booted 20 seconds ago would yield 60 - 20 = 40 and lock the button although no code was ever sent. I therefore give 0 an explicit meaning, no pending wait, and return zero seconds for it before doing any arithmetic.

Take a code sent at an elapsed time of 100,000 ms, with the dialog closed and a new one opened at 112,500 ms. Today the new dialog has lastGetVerifyTime at 0 and its button is simply free. Afterwards the wait is 60 - 12 = 48, so the button is greyed at once, the text carries 48, and the next tick a second later shows 47. A dialog opened at 160,000 ms gets exactly 0 and is left as its layout defines it.

The same object can also be shown twice. Suppose it is dismissed with 30 seconds left and shown again two minutes later: its views still say 30 and the button is still disabled, but no time remains. Checking only for a positive wait would leave it stuck, so onStart also resumes when it finds the button disabled, and the runnable then takes its zero branch and restores everything. A dialog that never sent anything keeps its first text, because neither condition holds.

Closing and showing within one second is another case. A tick already queued would find stopThread false again and continue next to the new chain, giving two updates per second. I remove the queued runnable both when the dialog stops and before a countdown starts. That relies on getHandler() returning an ordinary Android Handler, which is probable given that postDelayed is already called on it with a Runnable, but it is worth confirming at compile time.

The reply to a code request may arrive after the dialog has been closed. The send time and number should still be recorded, since the code really went out, but no countdown should start on a closed dialog. Starting it therefore does nothing while stopThread is true, and that flag now begins as true and is cleared in onStart. One narrow gap remains: a second dialog opened while the first one's request is still in flight does not notice the reply until it is shown again.

For the number, the click handler currently calls getPhone() twice, once to check and once to send. I read it once into a final local, so the number that is checked, sent and remembered is the same one. On reopening it is filled in only while the wait runs and only when the input is empty, so anything the user has typed into a reused dialog stays as it is. The request itself keeps its "9" argument.

A successful bind uses up the code, so onLoginSuccess clears the time and the number before anything else. Without that, a dialog opened from onBand or shortly after the login would inherit a wait and a number that no longer concern it, whereas today it starts free. The order of storing the user, notifying observers, calling onBand and dismissing stays as it is.

Tests should pin the remaining seconds at 12,500 ms (48), at 59,999 ms (1) and at 60,000 ms (0), and zero for a device just booted with no code sent. Beyond that, they should cover a new dialog within the wait showing the number and a disabled button, a reused dialog recovering after the wait has passed, no tick surviving a dismissal, a late reply recording the wait without starting a countdown, and a clean start after a successful bind. Because the state is static, each test has to reset it first.

@@ -4,7 +4,9 @@
  * callback runs. Views and listeners are set up in onCreate, so they exist only once the dialog is
  * created. Each input getter checks its field, shows a toast and returns null on bad input, which
  * lets callers stop early. After a code is sent, a handler-driven countdown keeps the code button
- * disabled for 60 seconds. The context must be a BaseFragmentActivity.
+ * disabled for 60 seconds. The countdown ticks only while the dialog is showing, but the wait is
+ * shared by all dialogs of the process: one opened before it ends continues with the seconds left
+ * and offers the number the code went to. The context must be a BaseFragmentActivity.
  */
 package com.branelia.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +60,23 @@
 	private BandPhoneCallBack callBack;
 
 	/**
-	 * Time in ms when the last code was sent, which the countdown measures from.
-	 */
-	long lastGetVerifyTime = 0;
-	/**
-	 * While true, the countdown runnable returns without updating or rescheduling itself.
-	 */
-	boolean stopThread = false;
+	 * Seconds to wait after a code was sent before another can be requested.
+	 */
+	private static final int VERCODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent, which the countdown measures
+	 * from, or 0 when no wait is pending. Static, so a new dialog continues an earlier wait.
+	 */
+	static long lastGetVerifyTime = 0;
+	/**
+	 * Number the last code was sent to, offered again while the wait runs.
+	 */
+	private static String lastVercodePhone = null;
+	/**
+	 * While true, the countdown runnable returns without updating or rescheduling itself. It is
+	 * true whenever the dialog is not showing.
+	 */
+	boolean stopThread = true;
 	
 	public BandPhoneDialog(Context context,BandPhoneCallBack callBack) {
 		super(context,R.style.Transparent_Dialog);
@@ -146,21 +159,49 @@
 			if(stopThread){
 				return;
 			}
-			// Integer division counts whole seconds left, so 12,500 ms after sending gives 60 - 12
-			// = 48. While positive it shows that number and re-posts itself each second. At zero
+			// While positive it shows the seconds left and re-posts itself each second. At zero
 			// or below it restores the text and colour and re-enables the button.
-			int seconds = 60 - (int)((System.currentTimeMillis() - lastGetVerifyTime)/1000);
+			int seconds = getWaitSeconds();
 			if(seconds > 0){
 				getCodeTxt.setText(mContext.getString(R.string.reget_vercode) + String.valueOf(seconds));
 				((BaseFragmentActivity)mContext).getHandler().postDelayed(checkGetVerifyAvailabe, 1000);
 			}else{
 				getCodeTxt.setText(mContext.getString(R.string.reget_vercode));
-				getvercode.setEnabled(true);
-				getCodeTxt.setTextColor(mContext.getResources().getColor(R.color.get_vercode_text_color));
-				getCodeLine.setBackgroundColor(mContext.getResources().getColor(R.color.get_vercode_text_color));
+				setGetCodeEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Integer division counts whole seconds, so 12,500 ms after sending gives 60 - 12 = 48. Zero
+	 * or below means that a code can be requested.
+	 */
+	private int getWaitSeconds() {
+		if (lastGetVerifyTime == 0) {
+			return 0;
+		}
+		return VERCODE_WAIT_SECONDS - (int)((SystemClock.elapsedRealtime() - lastGetVerifyTime)/1000);
+	}
+
+	private void setGetCodeEnabled(boolean enabled) {
+		int color = mContext.getResources().getColor(enabled ? R.color.get_vercode_text_color : R.color.gray);
+		getvercode.setEnabled(enabled);
+		getCodeTxt.setTextColor(color);
+		getCodeLine.setBackgroundColor(color);
+	}
+
+	/**
+	 * Does nothing while the dialog is not showing. A tick still queued is removed first, so that
+	 * two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		if (stopThread) {
+			return;
+		}
+		setGetCodeEnabled(false);
+		((BaseFragmentActivity)mContext).getHandler().removeCallbacks(checkGetVerifyAvailabe);
+		checkGetVerifyAvailabe.run();
+	}
 
 	private void init() {
 		getvercode.setOnClickListener(new View.OnClickListener() {
@@ -168,22 +209,21 @@
 			public void onClick(View arg0) {
 				// getPhone already shows a toast for an empty or invalid number, so returning here
 				// needs no message.
-				if(TextUtils.isEmpty(getPhone())){
+				final String phone = getPhone();
+				if(TextUtils.isEmpty(phone)){
 					return;
 				}
 				((BaseFragmentActivity)mContext).showLoading(true);
-				// On success the send time is recorded, the button is disabled and greyed, and the
-				// countdown starts at once.
-				VercodeApi.sendVercode(getPhone(), "9", new HttpCallback<GyBaseResponse>() {
+				// On success the send time and number are recorded even if the dialog has been
+				// closed meanwhile. The countdown starts at once if it is still showing.
+				VercodeApi.sendVercode(phone, "9", new HttpCallback<GyBaseResponse>() {
 					@Override
 					public void onSuccess(final GyBaseResponse response) {
 						((BaseFragmentActivity)mContext).showLoading(false);
 						if (response.isSuccess()) {
-							lastGetVerifyTime = System.currentTimeMillis();
-							getvercode.setEnabled(false);
-							getCodeTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-							getCodeLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-							((BaseFragmentActivity)mContext).getHandler().postDelayed(checkGetVerifyAvailabe, 0);
+							lastGetVerifyTime = SystemClock.elapsedRealtime();
+							lastVercodePhone = phone;
+							startCountdown();
 						}
 					}
 
@@ -213,11 +253,36 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopThread = false;
+		boolean waiting = getWaitSeconds() > 0;
+		if (waiting && TextUtils.isEmpty(inputphone.getText())) {
+			inputphone.setText(lastVercodePhone);
+		}
+		// A disabled button without a wait is left from an earlier showing of this same dialog;
+		// the countdown then ends at once and restores it.
+		if (waiting || !getvercode.isEnabled()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopThread = true;
+		((BaseFragmentActivity)mContext).getHandler().removeCallbacks(checkGetVerifyAvailabe);
+		super.onStop();
+	}
+
 	 /**
-	  * The user is stored and the broadcast is sent before onBand runs, so the login state is
-	  * already in place for the callback.
+	  * The code is used up, so the wait for another one ends here. The user is stored and the
+	  * broadcast is sent before onBand runs, so the login state is already in place for the
+	  * callback.
 	  */
 	 public void onLoginSuccess(final HDUserModel user){
+		 lastGetVerifyTime = 0;
+		 lastVercodePhone = null;
 		 AppParams.getInstance().loginUser(user);
 		 NotifyManager.notifyObservers(BooleanObserver10.class, true);
 		 callBack.onBand();
